The recommendation screen can only be used as a step on the way to the main screen. The back key does nothing there, and finishing always opens the main UI through the after-login path. That is wrong when someone already inside the app just wants to look through the recommendations. Callers should be able to open the screen for browsing. In that case the back key works normally, and finishing returns the user to the screen they came from without launching the main UI again. Screens opened the existing way must behave exactly as they do now.

The activity assumes a single way of being reached. `startActivity` builds an intent carrying nothing but the target class, so the screen has no means of knowing why it was opened. The rest of the behaviour follows from that assumption: `onKeyDown` returns false for `KEYCODE_BACK`, and `goToMainPage` always calls `MainActivity.startMainUiAfterLogin` before `finish`. The name of that call shows the context in mind, a user who has just logged in and has no main screen yet.

For a user who is already in the app, both choices are wrong. On the platform, the default back handling starts tracking the key in `Activity.onKeyDown` and acts when the key comes up. Returning false without reaching the superclass means tracking never starts, so a back press has no effect. The only way out is then `goToMainPage`, which sends the user through the after-login start even though they came from somewhere else and would expect to land back there.

The reason for opening the screen is known only to the caller, so it belongs in the intent. I add a separate starter, `startActivityForBrowsing`, which puts a boolean extra on the intent, and leave `startActivity` with its signature and body untouched. I prefer a named starter to a boolean parameter, because a bare true at a call site says nothing about what it switches on. Simply letting back through for everyone would be shorter, but after login it would let the user drop out of the step without the main UI ever opening, and the present code is plainly written to prevent that.

The extra is read by a small private method, `isStartedForBrowsing`, with a default of false. I considered copying it into a field during creation, but that is one more piece of state to set at the right moment. Asking the intent each time is cheap, and the platform hands the same intent to an activity it recreates, so the mode survives rotation or the process being killed without anything being saved. The default matters as well: any intent without the extra, including one built by hand elsewhere, gets the current behaviour.

Take a back press after an ordinary `startActivity`. Under the present lines `keyCode` equals `KEYCODE_BACK`, so `onKeyDown` returns false. Under the new lines the extra is absent, `isStartedForBrowsing` gives false, the condition still holds and the result is again false. With `startActivityForBrowsing` the extra is true, the condition fails, and the event goes on to `super.onKeyDown`. From there the usual back handling should finish the activity, though I still have to check that `AppBaseActivity` does not intercept back in its own way. Any other key reaches the superclass in both modes, as it does today.

The second example is the user finishing. `RecommendListFragment` checks that its host is a `RecommendActivity` and calls `goToMainPage`, so the decision is best made inside that method and the fragment needs no change. Opened the ordinary way, it logs, starts the main UI and finishes, in the same order as before. Opened for browsing, it only calls `finish`, which reveals whatever was underneath, and the log line about starting the main UI is skipped because no such start happens.

The method name is then slightly too narrow for the browsing case. Renaming it would break the fragment, so I keep it and let its comment describe both outcomes. The comment at the top of the file also states flatly that back handling does not run here and that the screen is left through `goToMainPage`; that needs qualifying, since it is now true only of the ordinary start.

A test should launch the activity both ways. Without the extra, a back key down must return false and `goToMainPage` must start the main activity and finish. With it, back must close the screen, and `goToMainPage` must finish while starting nothing. Recreating the activity in browsing mode and pressing back again would pin down that the mode is kept.

@@ -1,8 +1,10 @@
 /*
  * Hosts the recommendation list fragment in one container and hands off to the main screen when
  * the user is done. The first creation adds a new fragment, while a recreated activity reuses the
- * fragment the manager restored. The back key is not passed to the superclass, so the default back
- * handling does not run here and the screen is left through goToMainPage.
+ * fragment the manager restored. By default the back key is not passed to the superclass, so the
+ * default back handling does not run here and the screen is left through goToMainPage. When it is
+ * started through startActivityForBrowsing instead, the back key works as usual and leaving only
+ * finishes the activity, without opening the main screen.
  */
 package com.eldatia.share.ui.recommend;
 
@@ -26,8 +28,24 @@
 
     private static final String TAG = "RecommendActivity";
 
+    private static final String EXTRA_FOR_BROWSING = "extra_for_browsing";
+
+    /**
+     * Opens the screen as the step before the main screen: the back key is ignored and leaving
+     * opens the main UI.
+     */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RecommendActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a user who is already inside the app: the back key works as usual and
+     * leaving returns to the screen underneath.
+     */
+    public static void startActivityForBrowsing(Context context) {
+        Intent intent = new Intent(context, RecommendActivity.class);
+        intent.putExtra(EXTRA_FOR_BROWSING, true);
         context.startActivity(intent);
     }
 
@@ -70,16 +88,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only the step before the main screen holds the user here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isStartedForBrowsing()) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Opens the main UI, then finishes this activity so the user does not return to it.
+     * Read from the intent each time, so the answer stays the same after recreation.
+     */
+    private boolean isStartedForBrowsing() {
+        return getIntent().getBooleanExtra(EXTRA_FOR_BROWSING, false);
+    }
+
+    /**
+     * Opens the main UI, then finishes this activity so the user does not return to it. When
+     * started for browsing, only finishes, which brings back the screen underneath.
      */
     public void goToMainPage() {
+        if (isStartedForBrowsing()) {
+            finish();
+            return;
+        }
         LogDelegate.info(TAG, "FragmentTabs.startMainUiAfterLogin");
         MainActivity.startMainUiAfterLogin(RecommendActivity.this);
         finish();
